The church members screen can mix up answers when its lists are requested again before an earlier request has finished. Late answers from the earlier request are counted towards the newer one, so a church can end up with a missing list. If another church has been selected meanwhile, it can also receive the first church's members. Each church should only ever get its own lists, and only from requests that belong together. Answers overtaken by a newer request should be ignored silently, and a leftover choice of list from an unfinished or failed load must not affect the next one.

The screen needs two answers before it can show anything: past members and current members. Both handlers share one pair of fields on the fragment, firstRequestFinished and firstResponseType. The first answer sets the flag and stores its response type, and the second sees the flag and calls churchRequestFinished with the combined result. That works as long as exactly one pair of requests is ever in flight.

Nothing guarantees that. getMembers sets gettingMembers but never consults it before starting, so a second call while the first pair is pending puts four requests in the air. The reset of firstRequestFinished just before execute covers an earlier pair that has already completed, as its comment says. It does nothing for an earlier pair that is still running, because those old handlers write into the same fields afterwards. A second call is easy to reach, since the screen's setup probably runs again whenever the fragment resumes and fetches if the selected church has no cached list.

Take church 7 with nothing loaded, and call getMembers twice before any answer arrives. Suppose the two past queries answer first, both OK. The first one fills pastMembers, finds firstRequestFinished false and sets it to true. The second fills pastMembers again, finds the flag true and calls churchRequestFinished with OK. At that point currentMembers is still null, yet both fields are copied to selectedChurch as if the pair were complete. If the current list is the one to be bound next, the adapter is handed null and the screen probably crashes.

The other failure is about where the result goes. The queries are built with the churchID read at the start, but churchRequestFinished writes to whatever selectedChurch is at the end. If church 7 is being fetched and church 12 is selected before the answers come, the members of church 7 are stored on church 12. It does not even take a second fetch: if church 12 already has its lists cached, getMembers probably does not run at all, and good data is overwritten with another church's.

So there are two separate facts to track: which answers form a pair, and which church the pair was asked for. Both belong to a single call of getMembers, not to the fragment. I move the join state into a small private class, MembersRequest, that carries the churchID, the two lists, the flag and the first response type. Each call creates its own instance, its two handlers capture it, and the fragment remembers only the latest one in membersRequest.

Both handlers then do the same thing: put their list on their own request and pass it to memberRequestAnswered. That method first compares the request with membersRequest and returns if a newer one has replaced it. Otherwise the first answer is recorded and the second produces the combined result by the same rule as today: if the first answer is OK the second decides, and otherwise the first failure is kept. Having this in one place also removes the duplicated block in the two lambdas.

In the church 7 example the new lines behave as follows. The past answer of the older pair arrives, its request is not membersRequest, and it is dropped. The past answer of the newer pair arrives and is recorded as the first. Only when the newer pair's current answer comes in does churchRequestFinished run, and by then both lists on that request have been filled by their own queries. The older pair's current answer is dropped whenever it turns up.

The identity check alone does not cover the case of church 12 with cached lists, because no newer request exists there and the pair for church 7 is still the latest. That is why the condition in churchRequestFinished also compares selectedChurch.churchID with request.churchID. With 12 against 7 the body is skipped and church 12 keeps what it has. I put the comparison after isAdded(), since requireActivity() needs an attached fragment. Comparing IDs is enough, as the ID is what the query itself is made from.

I considered refusing to start while gettingMembers is true. That would need the flag cleared on every outcome, and it would leave a newly selected church without a fetch while the previous one is pending. A plain counter on the fragment would separate the pairs but would still leave the lists in shared fields and say nothing about the church. Carrying the state with the request answers both questions and needs no cleanup when a pair is abandoned.

The loading flags need attention too. They appear to be cleared only when a successful result is bound, so a failed or overtaken pair can leave loadingPastMembers set. A later fetch meant for the current list could then bind the past list on top of it. getMembers now clears both flags at its start. Its callers set the wanted one after the call returns, so the clearing cannot wipe out the new choice, and the answers of background requests should not arrive in between.

The public fields currentMembers and pastMembers keep their names and types, but they are now set together, once the latest pair has answered and before requestFinished runs. A reader elsewhere no longer sees one of them filled while the other is pending. The other noticeable difference is that requestFinished is not called for an overtaken pair, so an error from it is not reported; the newer pair reports its own outcome. For a pair whose church is no longer selected, requestFinished still runs as it does now. The host activities create the fragment with its no-argument constructor, and that stays valid.

A test should hold the four handlers of two overlapping calls and fire them in different orders, checking that the lists are stored once and come from the second call. A second test should change selectedChurch from 7 to 12 before the answers and check that 12 keeps its lists. A third should fail a fetch for the past list, then fetch the current one and check that only the current list is bound. The usual single pair, with one failure in either position, should still store nothing.

@@ -4,7 +4,8 @@
  * shared churchViewModel and uses membersRadioGroupIndex to pick the list. It then either binds
  * the list already cached on selectedChurch or calls getMembers. getMembers fires two
  * ChurchMemberAPI requests, and once both answer, churchRequestFinished writes both lists back to
- * selectedChurch. The radio group then switches between the cached lists, and setRecord tracks the
+ * selectedChurch, provided the church they were asked for is still the selected one. The radio
+ * group then switches between the cached lists, and setRecord tracks the
  * highlighted member through the activity's selectedIndv.
  */
 package com.ralbenix.base.churches.fragments;
@@ -42,8 +43,8 @@
 public class ChurchMembersFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Filled by the two network requests in getMembers; both are copied to selectedChurch only
-     * when the combined response is OK.
+     * Set together once the latest pair of requests from getMembers has answered; both are copied
+     * to selectedChurch only when the combined response is OK and the church is still selected.
      */
     public ArrayList<ChurchMember> currentMembers;
     public ArrayList<ChurchMember> pastMembers;
@@ -65,12 +66,26 @@
     boolean loadingCurrentMembers = false;
     boolean loadingPastMembers = false;
     /**
-     * Join state for the two concurrent requests: firstRequestFinished says whether one has
-     * already answered, and firstResponseType holds that answer so the second handler can combine
-     * them.
-     */
-    boolean firstRequestFinished = false;
-    RalbenixSession.ResponseType firstResponseType;
+     * The pair of requests getMembers started last; answers from any earlier pair are ignored.
+     */
+    private MembersRequest membersRequest;
+
+    /**
+     * Join state for one pair of concurrent requests: firstRequestFinished says whether one has
+     * already answered, and firstResponseType holds that answer so the second can be combined
+     * with it. The lists stay here until both have arrived.
+     */
+    private static class MembersRequest {
+        final int churchID;
+        ArrayList<ChurchMember> currentMembers;
+        ArrayList<ChurchMember> pastMembers;
+        boolean firstRequestFinished = false;
+        RalbenixSession.ResponseType firstResponseType;
+
+        MembersRequest(int churchID) {
+            this.churchID = churchID;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,6 +209,15 @@
 
         gettingMembers = true;
 
+        // From here on, answers to an earlier pair no longer count.
+        final MembersRequest request = new MembersRequest(churchID);
+        membersRequest = request;
+
+        // A failed or overtaken pair may have left its flag set; the caller sets the one it wants
+        // after this method returns.
+        loadingCurrentMembers = false;
+        loadingPastMembers = false;
+
         //  query members list
         final ChurchMemberAPI pastMembersAPI = new ChurchMemberAPI(getSession(), churchID, false);
 
@@ -202,31 +226,16 @@
         // returns an error and current then returns OK, churchRequestFinished receives the error
         // and nothing is stored.
         pastMembersAPI.sessionResponseHandler = (responseType) -> {
-            pastMembers = pastMembersAPI.members;
-
-            if (firstRequestFinished) {
-                churchRequestFinished(firstResponseType == RalbenixSession.ResponseType.OK ? responseType : firstResponseType);
-            }
-            firstResponseType = responseType;
-            firstRequestFinished = true;
+            request.pastMembers = pastMembersAPI.members;
+            memberRequestAnswered(request, responseType);
         };
 
         final ChurchMemberAPI currentMembersAPI = new ChurchMemberAPI(getSession(), churchID, true);
 
         currentMembersAPI.sessionResponseHandler = (responseType) -> {
-
-            currentMembers = currentMembersAPI.members;
-
-            if (firstRequestFinished) {
-                churchRequestFinished(firstResponseType == RalbenixSession.ResponseType.OK ? responseType : firstResponseType);
-            }
-            firstResponseType = responseType;
-            firstRequestFinished = true;
+            request.currentMembers = currentMembersAPI.members;
+            memberRequestAnswered(request, responseType);
         };
-
-        // Reset before either request starts, so a finished earlier pair cannot make the first new
-        // response look like the second.
-        firstRequestFinished = false;
 
         //  load types in background threads
         pastMembersAPI.execute();
@@ -387,15 +396,36 @@
     }
 
     /**
-     * Called once per getMembers with the combined result. The base requestFinished runs first,
-     * and the lists are stored and bound only while the fragment is attached, since
-     * requireActivity throws otherwise.
-     */
-    private void churchRequestFinished(RalbenixSession.ResponseType responseType) {
+     * Joins the two answers of one pair. Answers of a pair that a newer getMembers call has
+     * replaced are dropped.
+     */
+    private void memberRequestAnswered(MembersRequest request, RalbenixSession.ResponseType responseType) {
+
+        if (request != membersRequest) {
+            return;
+        }
+
+        if (request.firstRequestFinished) {
+            churchRequestFinished(request, request.firstResponseType == RalbenixSession.ResponseType.OK ? responseType : request.firstResponseType);
+        }
+        request.firstResponseType = responseType;
+        request.firstRequestFinished = true;
+    }
+
+    /**
+     * Called with the combined result of the latest pair. The base requestFinished runs before the
+     * lists are stored and bound, which happens only while the fragment is attached, since
+     * requireActivity throws otherwise, and only if the church asked for is still selected.
+     */
+    private void churchRequestFinished(MembersRequest request, RalbenixSession.ResponseType responseType) {
+
+        this.currentMembers = request.currentMembers;
+        this.pastMembers = request.pastMembers;
 
         requestFinished(responseType);
 
-        if ((isAdded()) && (responseType == RalbenixSession.ResponseType.OK)) {
+        if ((isAdded()) && (responseType == RalbenixSession.ResponseType.OK)
+                && (((ChurchInfoSuper) requireActivity()).churchViewModel.selectedChurch.churchID == request.churchID)) {
 
             ((ChurchInfoSuper)requireActivity()).churchViewModel.selectedChurch.currentMembers = this.currentMembers;
             ((ChurchInfoSuper)requireActivity()).churchViewModel.selectedChurch.pastMembers = this.pastMembers;
